The monthly overview puts the same tick on every month an item touches. An item that runs from the 20th of March to the 10th of May looks as if it fills March, April and May completely, so patients cannot tell a month they take part in throughout from one where only some days count. Keep the tick on every month that has one today, but show it faded where the item covers only part of that month. Screen reader users need the same information, so each visible tick should also announce which days of its month are covered.

The tick is a yes or no answer to whether a month falls inside the item's range, and the range is widened before the question is asked. After parsing, start_date is pushed back to the first day of its month, and end_date is pushed forward to the last day of its month. That widening makes sense for deciding which pages get a tick, but it also throws away the day the item really starts and the day it really ends. By the time the tick is made visible, nothing in the method knows that the first or the last month is only partly covered.

Take an item with start_date 03-20-2019 and end_date 05-10-2019. Under the present lines the range becomes the 1st of March to the 31st of May, and the March, April and May pages all show an identical tick. A harsher case is 03-31-2019 to 04-01-2019: two days in total, yet it displays as two months that look no different from two full ones.

The simplest answer would be to stop widening the range, but that is wrong here. The page's own instant, current_date, is probably the first day of its month, so comparing it with the real 20th of March would drop the March tick altogether. I want to keep every tick that appears now, so the widened calendars and the comparison against them stay as they are. Instead I keep a copy of each parsed date, first_day and last_day, taken just after setTime and before the day is moved. The copies have to be clones, because start_date and end_date are changed in place on the following lines.

With those copies the question for a ticked page becomes small. If the page is in the month the item starts in, the first covered day is the item's own start day; otherwise it is the first day of the month. The last covered day works the same way from the other end. This is enough because the helpers are only asked about months that already passed the range check, so any ticked month that is neither the start month nor the end month lies between them and is covered throughout. The month comparison has to include the year: an item starting on 03-20-2018 and running into 2020 covers all of March 2019, and matching on the month alone would fade that page wrongly.

For the first example, the March page now gets 20 and 31, so its tick is visible at an alpha of 0.4. April gets 1 and 30 and keeps the look it has now, because setAlpha is only called for a partial month. May gets 1 and 10 and is faded. I prefer a fade to a second icon, since the row already has one image view, and a new drawable would have to be designed and added elsewhere. I also prefer one fixed fade to an opacity scaled by the number of days: a patient can read full against faded at a glance, while the difference between 40 and 60 per cent means nothing without a legend.

A fade says nothing to someone using a screen reader, so the covered days go into the tick's content description as well. With a US English locale the March page would announce March 20, 2019 - March 31, 2019. I use the long date style from java.text.DateFormat, so the order of day and month and the month name follow the device locale and no new string resource is needed. Full months get a description too; otherwise the listener would have to guess what silence means. If the row layout already sets a description on the tick, this one replaces it, which still has to be checked, although a fixed text there could hardly name the days.

Unreadable dates need care. The catch block only prints the trace, and the calendars then keep the current time. If I took the day from end_date after a failed parse, the month we are in would be faded up to today, on the strength of a date nobody entered. So first_day and last_day start as null and are filled only after a successful parse, and a null falls back to the edge of the month. An item with a good start and an unreadable end therefore keeps its ticks as they are, with a fade only in the start month if it begins after the 1st. The description then runs to the end of the current month, which claims no more than the present solid tick does.

The last day of the month has to come from the calendar and not from a constant. An item from 02-01-2019 to 02-28-2019 fills its month and should stay solid, while 02-01-2020 to 02-28-2020 misses the 29th and should be faded. Using getActualMaximum on the page's month settles both. A range entered backwards within one month, say the 20th to the 10th, is widened to the whole month and so can still be ticked today; it keeps that tick, comes out faded, and its description repeats the dates in the order they were entered.

EIMAdapter builds this adapter from the activity and the pojo and hands it to the pager. That call needs no change, because the new behaviour depends only on the dates the pojo already carries. I do not put the fade behind a switch: a solid tick on a month with one covered day is misleading wherever it appears, and an option nobody sets would leave the overview as it is.

A test should pin down the 03-20-2019 to 05-10-2019 item with the year set to 2019: ticks on March, April and May, fades on March and May only, and descriptions that name the 20th, the 31st, the 1st and the 10th in the right places. It should also cover an item that starts and ends inside one month, the two February cases, a range that crosses a year boundary, and an unreadable end date, where no fade may appear in the current month because of today's day. The descriptions depend on locale, so the test should fix one before comparing text.

@@ -10,14 +10,19 @@
 import com.garratec.R;
 import com.garratec.pojo.Eim;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * Twelve pages, one per month. A page is ticked when it falls inside the item's start/end range.
+ * The tick is faded when the item covers only some days of that month.
  */
 public class EIMMonthAdapter extends PagerAdapter {
+
+    // Opacity of the tick in a month that the item covers only in part.
+    private static final float PART_MONTH_ALPHA = 0.4f;
 
     Activity activity;
 
@@ -55,14 +60,19 @@
         ImageView tick = itemLayout.findViewById(R.id.tick);
         Calendar start_date = Calendar.getInstance();
         Calendar end_date = Calendar.getInstance();
+        // The item's own first and last day, before widening. Null when the date is not parsed.
+        Calendar first_day = null;
+        Calendar last_day = null;
         // Dates are read as month-day-year. If parsing fails, the calendar keeps the current time.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
         try {
             start_date.setTime(format.parse(pojo.start_date));
+            first_day = (Calendar) start_date.clone();
             // Widens the range to whole months: start moves to day 1 (even when end fails to
             // parse) and end to the month's last day (28 to 31).
             start_date.set(Calendar.DATE, start_date.getActualMinimum(Calendar.DAY_OF_MONTH));
             end_date.setTime(format.parse(pojo.end_date));
+            last_day = (Calendar) end_date.clone();
             end_date.set(Calendar.DATE, end_date.getActualMaximum(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -79,6 +89,14 @@
         // Both bounds are exclusive.
         if(current_date.getTimeInMillis()>start_date.getTimeInMillis() && current_date.getTimeInMillis()<end_date.getTimeInMillis()){
             tick.setVisibility(View.VISIBLE);
+            int first = getFirstCoveredDay(current_date, first_day);
+            int last = getLastCoveredDay(current_date, last_day);
+            // A screen reader cannot convey the fade, so the covered days are announced.
+            tick.setContentDescription(describeDays(current_date, first, last));
+            if(first > current_date.getActualMinimum(Calendar.DAY_OF_MONTH)
+                    || last < current_date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                tick.setAlpha(PART_MONTH_ALPHA);
+            }
         }else {
             tick.setVisibility(View.GONE);
         }
@@ -87,6 +105,37 @@
         return itemLayout;
     }
 
+    // The item's start day in the month it starts in, the month's first day in any other.
+    private int getFirstCoveredDay(Calendar month, Calendar first_day) {
+        if(first_day != null && isSameMonth(month, first_day)){
+            return first_day.get(Calendar.DAY_OF_MONTH);
+        }
+        return month.getActualMinimum(Calendar.DAY_OF_MONTH);
+    }
+
+    // The item's end day in the month it ends in, the month's last day in any other.
+    private int getLastCoveredDay(Calendar month, Calendar last_day) {
+        if(last_day != null && isSameMonth(month, last_day)){
+            return last_day.get(Calendar.DAY_OF_MONTH);
+        }
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    // Both days written out in the device's language, e.g. "March 20, 2019 - March 31, 2019".
+    private String describeDays(Calendar month, int first, int last) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, first);
+        String from = format.format(day.getTime());
+        day.set(Calendar.DAY_OF_MONTH, last);
+        return from + " - " + format.format(day.getTime());
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
